The touch forwarding assumes the info window sits exactly centred above its marker, with only a vertical offset. Info windows anchored to one side of the marker get touches at the wrong horizontal spot, so their buttons miss taps. A horizontal offset should be configurable too.

Before forwarding a touch, dispatchTouchEvent moves a copy of it into the info window's own coordinates. Horizontally it always assumes the window is centred on the marker's screen point: the x shift is -point.x + width/2, and nothing can change it. Vertically the caller can supply infoWindowYOffset through setMapAndYOffset. A marker whose info window anchor is not centred horizontally, or a layout that shifts the bubble sideways, therefore gets touches that land off target by however far the window really sits from centre.

I want a horizontal offset that works like the vertical one. The obvious route would be to widen setMapAndYOffset into a setter taking both offsets. But the header comment names setMapAndYOffset as a required call, and three fragments already call it with two arguments. So I leave it alone and add a separate setter, setInfoWindowXOffset, backed by a new field. The field defaults to 0, so every existing caller keeps exactly today's coordinates and no documented precondition changes. I take a positive value to mean the window sits that many pixels to the right of centre, in the same pixels the callers already use for the y offset.

If the window's left edge is at point.x - width/2 + xOffset, a touch's local x is touch.x - point.x + width/2 - xOffset. So the offset is subtracted in the offsetLocation call. The worked example in the comment has to include the new term or it stops being accurate. With the marker at (500, 800), a 200x100 window, y offset 20 and a touch at (450, 700), today's result is (50, 20). That stays true with x offset 0. With x offset 30 the result becomes (20, 20), because the window's left edge has moved from 400 to 430.

A test should pin down that the default x offset gives the same coordinates as now, and that a set value shifts only x, leaving y untouched. A negative offset must shift the window left and increase the local x.

@@ -21,6 +21,7 @@
     private Marker marker;
     private View infoWindow;
     private int infoWindowYOffset;
+    private int infoWindowXOffset;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -39,6 +40,14 @@
         this.infoWindowYOffset = infoWindowYOffset;
     }
 
+    /**
+     * Sets how far, in pixels, the info window sits to the right of the marker's centre.
+     * Negative values move it to the left. Defaults to 0, a window centred on the marker.
+     */
+    public void setInfoWindowXOffset(int infoWindowXOffset) {
+        this.infoWindowXOffset = infoWindowXOffset;
+    }
+
     public void setMarkerInfoWindow(Marker marker, View infoWindow) {
         this.marker = marker;
         this.infoWindow = infoWindow;
@@ -51,10 +60,10 @@
             Point point = map.getProjection().toScreenLocation(marker.getPosition());
             MotionEvent copy = MotionEvent.obtain(ev);
             // Moves the touch into the window's own coordinates, with the window centred on the
-            // marker and its bottom edge the offset above it. For example, with the marker at
-            // (500, 800), a 200x100 window, offset 20 and a touch at (450, 700), the result is
-            // (50, 20).
-            copy.offsetLocation(-point.x + (infoWindow.getWidth() / 2), -point.y + infoWindow.getHeight() + infoWindowYOffset);
+            // marker shifted right by the x offset and its bottom edge the y offset above it. For
+            // example, with the marker at (500, 800), a 200x100 window, y offset 20 and a touch
+            // at (450, 700), the result is (50, 20) with x offset 0 and (20, 20) with x offset 30.
+            copy.offsetLocation(-point.x + (infoWindow.getWidth() / 2) - infoWindowXOffset, -point.y + infoWindow.getHeight() + infoWindowYOffset);
             ret = infoWindow.dispatchTouchEvent(copy);
         }
         // Normal dispatch runs only when the info window did not consume the copy; the original
